SwitchStateLambda picks its update from a bare integer, so a call site such as one passing 28 or 29 says nothing about what will happen, which target type is expected, or whether the returned copy must be used. Neighbouring numbers often share a target type, so a wrong one compiles, runs and changes the wrong thing. Callers should be able to choose each distinct update by a descriptive name, with its target and result documented. Every number accepted today, including 4, 5 and those without their own branch, must keep its current effect, and existing callers must compile unchanged.

SwitchStateLambda takes a string and an integer kind, and invoke runs whichever branch matches that integer. The labels in the when are plain literals such as 2, 14 and 27, so the only way to learn what a number means is to open this class and read the matching branch. The constructor gives no help either, because kind is simply an Int.

The cost shows at the call sites. The background colour handler passes 28 to updateCurrentScene and the element removal handler passes 29 to the same method. Nothing in either call tells a reader that one number sets a colour and the other removes tracks. A reviewer has to know the table by heart or look it up each time.

It is worse than a readability issue, because the type system does not catch a slip. The parameter p1 is Any? and each branch casts it, so a wrong number only fails when the two kinds expect different types. Kinds 11 and 12 both expect a SmartScriptPrepareViewState. Suppose a caller means to set the language style to "casual" but writes 12. The present code casts successfully and returns a copy whose scriptPurpose is "casual", with no exception and no warning.

The scene kinds have the same trap. With the value "#000000" and kind 29 in place of 28, the last branch treats the string as keyToRemove and looks for tracks with that key. The background colour is never set, and the caller gets back a scene that probably looks untouched. Both kinds work on an EditorSceneModel, so again nothing throws.

The return value is a further thing the number hides. The description and subtitle kinds work on the object they are given and return Unit, while the state kinds return a modified copy that is lost if the caller ignores it. That difference deserves to be written where the kind is chosen, not only inside the branch.

My solution is a companion object with one public const val per distinct update, each with a short comment giving the target type, the field that changes and what comes back. The when uses the same constants as its labels, so the names and the behaviour cannot drift into two separate tables. A caller can then write SwitchStateLambda(color, SwitchStateLambda.KIND_SUBTITLE_COLOR) and be understood without opening the class.

I considered an enum for kind, which would also stop arbitrary integers. It does not fit here, because the constructor parameter and the public kind property are both Int, and the existing callers pass literals. It would also have no value for the unassigned numbers that the last branch accepts. Separate small classes or builder functions per update would give real type checking, but they work against the stated purpose of the class, which is to let one class stand in for many small functions. Named Int constants solve the reading problem and leave the constructor alone.

The numbers themselves must not move. The subtitle colour and stroke colour handlers pass 2 and 3, and the scene handlers pass 28 and 29, so the constants take exactly the values that the literals have now. I say in the companion's comment that the numbers are fixed because callers may pass them directly. Otherwise the gaps between 3 and 11 or between 14 and 23 would invite somebody to renumber them.

Kinds 1, 4 and 5 need a decision. Their branches are identical: each casts p1 to SemanticsPropertyReceiver, sets contentDescription to value and returns Unit. Inventing three names would suggest a difference that the code does not have. I therefore give one name to 1 and put 4 and 5 on the same label as literals, which also lets the two duplicate branches go. With the value "Close" and kind 4, the present code sets the description to "Close" and returns Unit, and the shared branch does precisely the same.

Kind 29 is the other special case, because it has no label today and reaches the else branch together with every other unassigned number. Kotlin does not allow else to be combined with a constant in one label, and a separate branch would mean either repeating the removal code or moving it elsewhere. I leave the else branch in place, add a comment there saying that KIND_REMOVE_TRACKS arrives through it, and define the constant as 29. Rejecting unassigned numbers such as 6 or 30 is tempting, but it would change a result that some caller may depend on, so they still remove tracks.

Two existing comments refer to kinds by number and need to follow the names. The one above the when gives numbers above 28 as examples of kinds without a branch, and it should now mention the removal constant and move its example to numbers above 29. The one in the subtitle colour branch points at kind 3 and should point at the stroke colour name. The class comment should direct readers to the constants.

Using const val has a practical consequence. The values are compile-time constants, so they work as when labels just as the literals do, and the compiler can still notice a label that appears twice. They are also copied into the code that uses them, which is harmless as long as the numbers stay fixed, and that is one more reason to state the rule in the comment.

Tests should first pin each constant to its number, since a changed number would silently redirect any caller still passing a literal. Next, each named kind should be invoked once and checked for its own effect. For the neighbouring pairs it is worth checking that the other field is unchanged: KIND_LANGUAGE_STYLE with "casual" should set languageStyle to "casual" and leave scriptPurpose as it was in the input state. KIND_NICKNAME deserves a case with a null p1 as well, because that branch explicitly permits it.

Two more cases protect the numbers without a name. Kinds 1, 4 and 5 should give the same description for the same value, which guards the merged label. An unassigned kind such as 6, given an EditorSceneModel, should give the same scene as KIND_REMOVE_TRACKS does for the same key. The existing callers need no adjustment, and moving them from literals to names can be done separately wherever it helps.

@@ -19,7 +19,8 @@
 
 /**
  * value is the only string that every branch applies, and kind picks the branch, so one class can
- * stand in for many small update functions.
+ * stand in for many small update functions. The KIND_ constants in the companion object name the
+ * branches and say what p1 must be and what invoke returns.
  */
 class SwitchStateLambda(
     val value: String,
@@ -28,54 +29,45 @@
     override fun invoke(
         p1: Any?,
     ): Any? {
-        // Kinds with no branch of their own, such as 6 to 10, 15 to 22 or anything above 28, fall
-        // into the last branch and must be given an EditorSceneModel. A p1 of the wrong type for
-        // the chosen kind throws ClassCastException.
+        // KIND_REMOVE_TRACKS and every other kind without a label here, such as 6 to 10, 15 to 22
+        // or anything above 29, fall into the last branch and must be given an EditorSceneModel.
+        // A p1 of the wrong type for the chosen kind throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE_PREVIEW_DESCRIPTION -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The fixed prefix is joined directly to value with no separator in between.
                 receiver.contentDescription = "预览模板样片：" + value
                 return Unit
             }
-            1 -> {
+            // 4 and 5 have the same effect as KIND_CONTENT_DESCRIPTION, so they get no own name.
+            KIND_CONTENT_DESCRIPTION, 4, 5 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.contentDescription = value
                 return Unit
             }
-            2 -> {
+            KIND_SUBTITLE_COLOR -> {
                 val transaction = p1 as OralSubtitleTransaction
-                // The second argument names the text attribute that receives value. Kind 3 makes
-                // the same call for the stroke colour.
+                // The second argument names the text attribute that receives value.
+                // KIND_SUBTITLE_STROKE_COLOR makes the same call for the stroke colour.
                 transaction.updateTextInfo(value, "color")
                 return Unit
             }
-            3 -> {
+            KIND_SUBTITLE_STROKE_COLOR -> {
                 val transaction = p1 as OralSubtitleTransaction
                 transaction.updateTextInfo(value, "strokeColor")
                 return Unit
             }
-            4 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                return Unit
-            }
-            5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = value
-                return Unit
-            }
-            11 -> {
+            KIND_LANGUAGE_STYLE -> {
                 val state = p1 as SmartScriptPrepareViewState
                 // From here on, branches return a modified copy instead of Unit, and the other
                 // fields of the state are left as they were.
                 return state.copy(languageStyle = value)
             }
-            12 -> {
+            KIND_SCRIPT_PURPOSE -> {
                 val state = p1 as SmartScriptPrepareViewState
                 return state.copy(scriptPurpose = value)
             }
-            13 -> {
+            KIND_MERGE_TEXT -> {
                 val acc = p1 as String
                 var result = value
 
@@ -90,33 +82,33 @@
                 }
                 return result
             }
-            14 -> {
+            KIND_PLAYING_AUDIO_ID -> {
                 val state = p1 as TeamAssetAudioViewState
                 return state.copy(playingAudioId = value)
             }
-            23 -> {
+            KIND_OTHER_INDUSTRY -> {
                 val state = p1 as UserCollectInfoViewState
                 return state.copy(otherIndustry = value)
             }
-            24 -> {
+            KIND_OTHER_CHANNEL -> {
                 val state = p1 as UserCollectInfoViewState
                 return state.copy(otherChannel = value)
             }
-            25 -> {
+            KIND_OTHER_PURPOSE -> {
                 val state = p1 as UserCollectInfoViewState
                 return state.copy(otherPurpose = value)
             }
-            26 -> {
+            KIND_OTHER_TEAM_SCALE -> {
                 val state = p1 as UserCollectInfoViewState
                 return state.copy(otherTeamScale = value)
             }
-            27 -> {
+            KIND_NICKNAME -> {
                 // p1 may be null here. A null user produces a new UserInfoData that carries only
                 // the nickname, while an existing user keeps its other fields.
                 val userInfo = p1 as UserInfoData?
                 return userInfo?.copy(nickname = value ?: "") ?: UserInfoData(nickname = value)
             }
-            28 -> {
+            KIND_BACKGROUND_COLOR -> {
                 val scene = p1 as EditorSceneModel
                 val color = value ?: ""
 
@@ -128,6 +120,7 @@
                 )
             }
             else -> {
+                // KIND_REMOVE_TRACKS arrives here too, since else cannot share a label with it.
                 val keyToRemove = value
                 val scene = p1 as EditorSceneModel
 
@@ -146,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** Sets a SemanticsPropertyReceiver's description to a preview prefix plus value; Unit. */
+        const val KIND_TEMPLATE_PREVIEW_DESCRIPTION = 0
+
+        /** Sets a SemanticsPropertyReceiver's description to value; returns Unit. */
+        const val KIND_CONTENT_DESCRIPTION = 1
+
+        /** Sets the text colour through an OralSubtitleTransaction; returns Unit. */
+        const val KIND_SUBTITLE_COLOR = 2
+
+        /** Sets the text stroke colour through an OralSubtitleTransaction; returns Unit. */
+        const val KIND_SUBTITLE_STROKE_COLOR = 3
+
+        /** Returns a copy of a SmartScriptPrepareViewState with a new languageStyle. */
+        const val KIND_LANGUAGE_STYLE = 11
+
+        /** Returns a copy of a SmartScriptPrepareViewState with a new scriptPurpose. */
+        const val KIND_SCRIPT_PURPOSE = 12
+
+        /** Returns value followed by the String p1, or the longer of the two if p1 is blank. */
+        const val KIND_MERGE_TEXT = 13
+
+        /** Returns a copy of a TeamAssetAudioViewState with a new playingAudioId. */
+        const val KIND_PLAYING_AUDIO_ID = 14
+
+        /** Returns a copy of a UserCollectInfoViewState with a new otherIndustry. */
+        const val KIND_OTHER_INDUSTRY = 23
+
+        /** Returns a copy of a UserCollectInfoViewState with a new otherChannel. */
+        const val KIND_OTHER_CHANNEL = 24
+
+        /** Returns a copy of a UserCollectInfoViewState with a new otherPurpose. */
+        const val KIND_OTHER_PURPOSE = 25
+
+        /** Returns a copy of a UserCollectInfoViewState with a new otherTeamScale. */
+        const val KIND_OTHER_TEAM_SCALE = 26
+
+        /** Returns a copy of a UserInfoData with a new nickname, or a new one if p1 is null. */
+        const val KIND_NICKNAME = 27
+
+        /** Returns a copy of an EditorSceneModel with a new bgColor and no background tracks. */
+        const val KIND_BACKGROUND_COLOR = 28
+
+        /** Returns a copy of an EditorSceneModel without the tracks whose key is value. */
+        const val KIND_REMOVE_TRACKS = 29
+    }
 }
